The main screen always opens on the first tab, no matter which of the four screens the user last had open. People who mostly use one screen, such as the shop or the translator, have to switch to it by hand on every launch. The app should remember the last selected tab and reopen it on the next launch. A fresh install should still start on the first tab.

Today `onCheckedChanged` reacts only to a radio button becoming checked. It maps the button id to one of the tags "A_TAB" to "D_TAB" and calls `tabHost.setCurrentTabByTag` directly in each case. Nothing records that choice. On the next `onCreate` the tab host comes up on whatever is selected by default, which is probably the first tab added in `setupTabs`. The radio buttons are probably left at their layout default as well. No tab choice is carried over between launches. Both login and registration start this activity with a plain intent, so the start screen is decided entirely here.

I want one place that knows the selected tag. So I change the switch to compute a `tag` string, and then a single block selects the tab and stores it. Storing happens in the listener rather than in `onPause`, so every route to a tab is covered, including the restore path described below. I keep the value in the existing "vikircord" preferences under a new "lastTab" key. That file already holds this activity's launch bookkeeping. Adding a key leaves "rcord" and "rcord_teacher" and their meaning untouched.

To restore, I read "lastTab" right after the `record` lookup, where `sharedPreferences` already points at "vikircord". The default is "A_TAB", so a first run or a missing key behaves as it does now. I then map the tag back to `R.id.radio_button0` through `R.id.radio_button3` and call `setChecked(true)` on that button. I do not call `setCurrentTabByTag` directly. That would leave the radio bar showing the wrong button. Checking the button runs the listener, which already switches the tab, so both stay consistent. This is safe because the listeners are attached before this point and `setupTabs` has already run, so `tabHost` is non-null. Any unexpected stored value falls through to button 0. If button 0 is already checked, `setChecked(true)` is a no-op, and the first tab is shown anyway. Re-saving the same tag during restore is harmless.

Example: the user taps radio_button2 and later relaunches. Under the present lines, the tap selects "C_TAB", but the relaunch shows the first tab again. Under the new lines, the tap also stores "C_TAB". On relaunch `lastTab` reads "C_TAB", radio_button2 becomes checked, and the listener selects "C_TAB". On a fresh install `lastTab` reads "A_TAB", radio_button0 is checked, and the result matches today.

Tests should cover four cases:
- A fresh install opens on "A_TAB".
- Selecting each of the four buttons persists the matching tag.
- A relaunch restores both the tab and the checked button.
- A garbage "lastTab" value falls back to the first tab rather than leaving no button checked.

@@ -63,23 +63,30 @@
 		// ignored.
 		if (isChecked)
 		{
+			String tag = null;
 			switch (buttonView.getId())
 			{
 				case R.id.radio_button0:
-					tabHost.setCurrentTabByTag("A_TAB");
+					tag = "A_TAB";
 					break;
 
 				case R.id.radio_button1:
-					tabHost.setCurrentTabByTag("B_TAB");
+					tag = "B_TAB";
 					break;
 
 				case R.id.radio_button2:
-					tabHost.setCurrentTabByTag("C_TAB");
+					tag = "C_TAB";
 					break;
 
 				case R.id.radio_button3:
-					tabHost.setCurrentTabByTag("D_TAB");
-					break;
+					tag = "D_TAB";
+					break;
+			}
+			if (tag != null)
+			{
+				tabHost.setCurrentTabByTag(tag);
+				// Remember the choice so the next launch reopens the same screen.
+				getSharedPreferences("vikircord", MODE_PRIVATE).edit().putString("lastTab", tag).commit();
 			}
 		}
 	}
@@ -109,6 +116,19 @@
 		// 0, so later launches take the else branch.
 		SharedPreferences sharedPreferences=getSharedPreferences("vikircord", MODE_PRIVATE);
 		String record=sharedPreferences.getString("rcord", "");
+		
+		// Reopen the tab that was selected last; checking its button runs onCheckedChanged, which
+		// switches the tab. Missing or unknown values fall back to the first tab.
+		String lastTab=sharedPreferences.getString("lastTab", "A_TAB");
+		int lastButton=R.id.radio_button0;
+		if(lastTab.equals("B_TAB"))	{
+			lastButton=R.id.radio_button1;
+		}else if(lastTab.equals("C_TAB")){
+			lastButton=R.id.radio_button2;
+		}else if(lastTab.equals("D_TAB")){
+			lastButton=R.id.radio_button3;
+		}
+		((RadioButton)findViewById(lastButton)).setChecked(true);
 		
 		SharedPreferences sharedPreferences1=getSharedPreferences("vikipreferences", MODE_PRIVATE);
 		if(record.equals(""))	{
